The login screen spells out the same few facts over and over. The settings-applied flag is read from an intent in two different styles, its key and the login fragment's tag are repeated as bare strings, and the signup and login-help openings each assemble their own back-stack transaction. A typo or a one-sided change would silently lose the settings notice or the scanner result. Please tidy this so each of these facts is stated once and the branches read plainly. Nothing should change for users or callers: same extra, same tag, same Back behaviour, same public methods.

The activity learns that settings were applied in two ways. On a fresh start, onCreate reads SETTINGS_APPLIED from the launch intent and copies it into the arguments of a new LoginFragment. When an intent reaches an existing activity, onNewIntent reads the same extra and calls notifySettingsApplied. Both paths answer one question about an intent, yet they ask it in different words, and I have to compare them closely to convince myself that they agree.

The first path uses a safe call on extras with an elvis fallback to false. The second checks the intent for null, pulls extras into a local, checks that for null, and only then calls getBoolean. Working through the cases, both give false when there are no extras, false when the key is absent, and the stored value when it is a boolean. So the difference is purely one of spelling, which makes it safe to fold them together.

The string keys have the same problem. SETTINGS_APPLIED stands as a literal three times: twice in onCreate, as argument key and extra key, and once in onNewIntent. The tag "login" is given in onCreate and looked up again in findLoginFragment. The compiler cannot connect these. If one side is misspelt, the lookup returns null, the safe calls on the result do nothing, and the notice or the scanner result vanishes without an exception.

Two private constants in a companion object take care of that. I keep their values exactly as they are, because the LoginFragment presumably reads the argument by the same string and whoever sends the extra probably does too. I also keep them private. Sharing the key with other classes might be sensible later, but it widens this class's surface and depends on code that I would have to check first, so it does not belong to this tidy-up.

For reading the flag I want a small private extension on Intent that returns getBooleanExtra with a default of false. The platform method already covers missing extras and a missing key, so neither the elvis nor the extra null check is needed any more. An extension on the non-null type leaves the question of a null intent where it arises, namely in onNewIntent, whose parameter is nullable.

I considered a helper that accepts a nullable intent and answers false for null. It would make onNewIntent slightly shorter, but it would also make onCreate quietly tolerate a null launch intent, where today reading extras from it fails. That situation is unlikely to occur in practice, but a refactoring has no business deciding it, so the null check stays explicit in onNewIntent and onCreate calls the helper directly.

Take an intent carrying SETTINGS_APPLIED set to true. Today onCreate evaluates extras to a bundle, getBoolean yields true, and the fragment argument becomes true; onNewIntent passes both null checks and calls notifySettingsApplied. With the helper, getBooleanExtra returns true in both places, so the argument is again true and the notification is again made. The fragment receives the same key and the same value as before.

Now take a plain intent with no extras at all, which is what NoPremiumGisActivity uses to open this screen. Today the safe call gives null and the elvis turns it into false, while in onNewIntent the extras check fails and nothing is called. With the helper, the default of false comes back in both cases. The argument is still written, with the value false, so the bundle keeps its shape as well.

Building the fragment is the other thing that clutters onCreate. Creating the LoginFragment, filling a bundle and attaching it hides the single decision that matters there, which is to add the fragment only when savedInstanceState is null. I move the construction into a private function that takes the boolean. The remark about why the flag travels in the arguments moves with it, and onCreate is left with the guard and one transaction.

Signup and login help both begin a transaction, add a fragment to android.R.id.content, put it on the back stack under a null name and commit. What they share as a policy is that they are stacked over login so that Back returns there, and that is explained only in openSignup. A private function that starts such a transaction gives the policy one home and lets the explanation cover both screens.

I do think about passing the fragment to that function and letting it do everything. That needs the common fragment base class as a parameter type, which means naming a type that these methods never mention. Returning the started transaction with an inferred type avoids that, and each caller still says what it adds and where. Calling addToBackStack before add makes no difference, since a transaction only records its operations until it is committed.

The remaining awkwardness is small. Both onActivityResult and notifySettingsApplied store the result of findLoginFragment in a local just to make one safe call on it. I chain the call directly and give the else branch braces to match the if. The request code comparison and the routing stay as they are: scanner results go to the login fragment, everything else to super, and a missing fragment is still ignored.

Compatibility is simple because everything new is private. The method notifySettingsApplied keeps its name, visibility and lack of parameters, which matters because QrScanPresenter calls it on the activity. The overridden listener methods openSignup and openLoginHelp keep their signatures too. The cast in findLoginFragment to a nullable LoginFragment also stays, so a lookup that finds nothing still gives null rather than throwing.

A test should pin down the behaviour rather than the helpers. Starting with the extra true, false and absent should give a fragment argument of true, false and false, and the fragment should be found under the tag "login". A new intent should trigger the notice only when the extra is true, and a null one should do nothing. Opening signup or login help should add one back-stack entry each, and popping it should leave the login fragment in place.

@@ -21,6 +21,18 @@
 
 class LoginActivity : SnackbarActivity(), LoginFragment.LoginFragmentListener, OnLoadingListener, OnLoginHelpSuccessListener, OnLoginSuccessListener {
 
+    private companion object {
+        /**
+         * Names the flag both as an extra of the incoming intent and as an argument of the login
+         * fragment.
+         */
+        private const val SETTINGS_APPLIED = "SETTINGS_APPLIED"
+        /**
+         * The tag under which the login fragment is added and later looked up.
+         */
+        private const val LOGIN_FRAGMENT_TAG = "login"
+    }
+
     /**
      * Created lazily on the first load and cleared again when the counter returns to zero.
      */
@@ -41,32 +53,44 @@
         // Only on a fresh start; after recreation the fragment manager restores the "login"
         // fragment itself, and adding it here again would stack a second copy.
         if (savedInstanceState == null) {
-            val fragment = LoginFragment()
-            val bundle = Bundle()
-            // Copies the launch flag into the fragment arguments, defaulting to false when there
-            // are no extras, so the fragment can show the notice in onCreateView.
-            bundle.putBoolean("SETTINGS_APPLIED", intent.extras?.getBoolean("SETTINGS_APPLIED") ?: false)
-            fragment.arguments = bundle
-            supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "login").commit()
+            supportFragmentManager.beginTransaction()
+                    .add(android.R.id.content, createLoginFragment(intent.isSettingsApplied()), LOGIN_FRAGMENT_TAG)
+                    .commit()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            val extras = intent.extras
-            // This arrives while the activity already exists, so the flag goes to the fragment
-            // directly instead of through its arguments.
-            if (extras != null && extras.getBoolean("SETTINGS_APPLIED")) {
-                notifySettingsApplied()
-            }
+        // This arrives while the activity already exists, so the flag goes to the fragment
+        // directly instead of through its arguments.
+        if (intent != null && intent.isSettingsApplied()) {
+            notifySettingsApplied()
         }
     }
 
+    /**
+     * Reads the flag from an intent; it is false when there are no extras or the key is absent.
+     */
+    private fun Intent.isSettingsApplied(): Boolean {
+        return getBooleanExtra(SETTINGS_APPLIED, false)
+    }
+
+    /**
+     * Builds the login fragment with the launch flag in its arguments, so the fragment can show
+     * the notice in onCreateView.
+     */
+    private fun createLoginFragment(settingsApplied: Boolean): LoginFragment {
+        val bundle = Bundle()
+        bundle.putBoolean(SETTINGS_APPLIED, settingsApplied)
+        val fragment = LoginFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     private fun findLoginFragment(): LoginFragment? {
-        // Relies on the "login" tag given in onCreate and returns null if no fragment with that
-        // tag is attached.
-        return supportFragmentManager.findFragmentByTag("login") as LoginFragment?
+        // Relies on the tag given in onCreate and returns null if no fragment with that tag is
+        // attached.
+        return supportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) as LoginFragment?
     }
 
     override fun onDestroy() {
@@ -112,15 +136,23 @@
     }
 
     override fun openSignup(username: String, password: String) {
-        val fragment = SignupFragment.createFragment(username, password)
-        // Added over the login fragment rather than replacing it, and put on the back stack so
-        // that Back or popBackStack returns to login.
-        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
+        beginOverlay()
+                .add(android.R.id.content, SignupFragment.createFragment(username, password))
+                .commit()
     }
 
     override fun openLoginHelp() {
-        supportFragmentManager.beginTransaction().add(android.R.id.content, LoginHelpFragment()).addToBackStack(null).commit()
+        beginOverlay()
+                .add(android.R.id.content, LoginHelpFragment())
+                .commit()
     }
+
+    /**
+     * Starts a transaction for a screen that is stacked over the login fragment. Callers add their
+     * fragment rather than replacing login, and the back stack entry made here lets Back or
+     * popBackStack return to it.
+     */
+    private fun beginOverlay() = supportFragmentManager.beginTransaction().addToBackStack(null)
 
     override fun onLoginSuccess() {
         // Reports OK to any caller, opens LaunchActivity and finishes, so Back does not return to
@@ -138,13 +170,13 @@
         // The QR scanner result is forwarded to the login fragment; the rest (the fragment's own
         // settings request) goes through FragmentActivity, which routes it to the fragment
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
-            val frag = findLoginFragment()
-            frag?.onActivityResult(requestCode, resultCode, data)
-        } else super.onActivityResult(requestCode, resultCode, data)
+            findLoginFragment()?.onActivityResult(requestCode, resultCode, data)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     fun notifySettingsApplied() {
-        val frag = findLoginFragment()
-        frag?.showSettingsApplied()
+        findLoginFragment()?.showSettingsApplied()
     }
 }
